The warm/cool pad always runs between two fixed whites, a warm amber at the left edge and a pale blue at the right. Lamps with a different colour-temperature range cannot show their own ends. A screen can neither set other edge colours nor read back which ones are in use. Both the drawing and the matching of a colour given to setColor are tied to these fixed values. The ends should be changeable at runtime. Placing the marker from a colour must then follow the new ends. Equal ends must not crash the view. Existing callers that never touch the ends must see no difference.

The pad's two edges come from the private constants COLOR_WARM and COLOR_COOL, and those two values are baked into two separate places. The first is the LinearGradient built in onSizeChanged, which shades the circle from warm on the left to cool on the right. The second is setColor, which projects an RGB colour onto the warm-to-cool line to decide where the marker goes. Nothing outside the class can influence either place. A device whose white range is, say, orange to pure white has to live with a pad that shows the wrong colours, and a marker that is placed against the wrong line.

The feature I want is a pair of end colours that belong to the instance instead of the class. I keep the two constants as defaults and rename them DEFAULT_COLOR_WARM and DEFAULT_COLOR_COOL, since they are private and nothing else can depend on their names. Two new fields, m_s32ColorWarm and m_s32ColorCool, start out with those defaults. A new public setEndColors(int, int) replaces both fields at once, and getWarmColor and getCoolColor return what is current. Setting both ends in one call is deliberate. If the ends were set one at a time, there would be a moment where the gradient and the projection run between a new warm end and an old cool end. It would also mean rebuilding the shader twice.

The gradient is the part that needs real restructuring. Today it is built only inside onSizeChanged, because it depends on m_fCenterX and m_fRadius, which are only known once the view has a size. If the ends change after layout, nothing rebuilds it, so the pad would keep the old colours until the next size change. I pull the construction into a private updateShader method. onSizeChanged calls it after computing centre and radius, and setEndColors calls it before invalidate(). The gradient arguments stay exactly the same. It still runs from m_fCenterX - m_fRadius to m_fCenterX + m_fRadius with CLAMP. Only the two colours now come from the fields.

One wrinkle is that setEndColors can be called before the view has been measured, as a screen would typically do right after constructing it. At that point m_fRadius is still 0, and a gradient between two identical x positions is pointless. So updateShader returns early when m_fRadius <= 0. That matches the existing guard in onDraw, which already refuses to draw anything in that state. When onSizeChanged later runs, it calls updateShader with a real radius and the fields already hold the chosen ends, so the first drawn frame is correct.

I considered a constructor overload taking the two colours, because the constructor is the other obvious place where per-instance state is set up. I rejected it because it does not help a screen that learns the lamp's range only after the view exists, for example once a device reply arrives. A setter covers both situations. It also leaves the single-argument constructor that existing code uses untouched.

setColor then changes to read m_s32ColorWarm and m_s32ColorCool in all nine places where it used the constants. The projection itself is unchanged: the dot product of (colour − warm) with (cool − warm), times 100, divided by the squared length, then clamped by pin. With the defaults nothing moves. For 0xFF4488CC the differences are −48, 52 and 181, the dot product is 8976 − 2080 + 23530 = 30426, and the squared length is 37769. Integer division gives 3042600 / 37769 = 80, so the marker still lands at 80, as the comment promises. I change that comment to say that this holds with the default ends.

With custom ends the same colour lands somewhere else, which is the point of the feature. Take setEndColors(0xFFFF8000, 0xFFFFFFFF): warm is 255,128,0 and cool is 255,255,255. The differences are 0, 127 and 255. The dot product for 0xFF4488CC is 0 + 8·127 + 204·255 = 53036, and the squared length is 16129 + 65025 = 81154. That gives 5303600 / 81154 = 65, so the marker sits at 65 instead of 80.

Making the ends configurable creates an edge case that was impossible before: both ends equal. Then s32Dr, s32Dg and s32Db are all zero, s32Len is 0, and the existing expression s32Dot * 100 / s32Len would throw an ArithmeticException from integer division. With equal ends every position on the pad is the same colour, so no position is nearer than another. The least surprising behaviour is to leave the marker where it is, so setColor returns before dividing when s32Len is 0. I note that in its comment. Clamping to 0 or jumping to 50 would move the marker for no reason a user could see.

Overflow does not worry me. Each channel difference is at most 255 in magnitude, so the dot product stays under 3 · 255 · 255 ≈ 195000, and multiplying by 100 is still far below the int limit. Alpha is ignored by the projection as before. It still takes part in the gradient, and that was already true of the defaults, which are both opaque.

What setEndColors deliberately does not do is move the marker or notify the listener. The marker keeps its percent, because a percent is what the listener reports and what a device probably stores as its colour-temperature setting. Silently reinterpreting it on a colour change would be wrong. A caller that wants the marker placed by colour on the new range can call setColor afterwards, and I say so in the setter's comment. onTouchEvent is unchanged: touches still map the horizontal position to 0..100 and report it the same way.

Callers that never call the new setter are unaffected. The existing screen constructs the view, calls setColor(0XFF4488CC) and installs an OnColorSelectedListener. It gets a pad drawn with the same two defaults, a marker at 80 and the same percent callbacks. The listener interface is not extended, so anonymous implementations keep compiling. The class comment gains a sentence saying the edge colours are the defaults and can be changed. The per-constant comments now say "default" so they no longer claim to be the fixed ends.

A test should pin down several cases. setColor(0xFF4488CC) still yields 80 with the defaults. After setEndColors(0xFFFF8000, 0xFFFFFFFF) it yields 65. With equal ends setColor neither throws nor changes the current percent. getWarmColor and getCoolColor return the defaults initially and the new values after the setter. Calling setEndColors before layout and then sizing the view gives a shader built from the new colours rather than the defaults.

@@ -12,12 +12,16 @@
 /**
  * 色温选择: a round pad shaded from warm white on the left to cool white on the right. Touching it
  * gives the listener the position across the pad as a percent, 0 at the warm edge and 100 at the
- * cool edge, on every touch and move.
+ * cool edge, on every touch and move. The edge colours default to a warm and a cool white and
+ * can be changed for lamps with a different range.
  */
 public class ColorWarmView extends View {
-	private static final int COLOR_WARM = 0xFFFFB04A;   // 暖光, percent 0
-	private static final int COLOR_COOL = 0xFFCFE4FF;   // 冷光, percent 100
+	private static final int DEFAULT_COLOR_WARM = 0xFFFFB04A;   // 默认暖光, percent 0
+	private static final int DEFAULT_COLOR_COOL = 0xFFCFE4FF;   // 默认冷光, percent 100
 	private static final int MARKER_RADIUS = 12;        // 选择点半径(像素)
+
+	private int m_s32ColorWarm = DEFAULT_COLOR_WARM;     // 暖端颜色, percent 0
+	private int m_s32ColorCool = DEFAULT_COLOR_COOL;     // 冷端颜色, percent 100
 
 	private Paint m_paintPad = new Paint();
 	private Paint m_paintMarker = new Paint();
@@ -45,17 +49,44 @@
 	}
 
 	/**
+	 * Changes the colours at the two edges of the pad, for lamps whose range differs from the
+	 * default warm and cool whites. The marker keeps its percent; call setColor afterwards to
+	 * move it to a colour on the new range.
+	 */
+	public void setEndColors(int s32ColorWarm, int s32ColorCool) {
+		m_s32ColorWarm = s32ColorWarm;
+		m_s32ColorCool = s32ColorCool;
+		updateShader();
+		invalidate();
+	}
+
+	// Colour at the warm edge, percent 0
+	public int getWarmColor() {
+		return m_s32ColorWarm;
+	}
+
+	// Colour at the cool edge, percent 100
+	public int getCoolColor() {
+		return m_s32ColorCool;
+	}
+
+	/**
 	 * Puts the marker where the pad's shade is nearest the colour: the colour is projected onto
-	 * the line from the warm to the cool colour in RGB. A bluish 0xFF4488CC lands at 80.
+	 * the line from the warm to the cool colour in RGB. With the default ends a bluish 0xFF4488CC
+	 * lands at 80. If both ends are the same colour the marker does not move.
 	 */
 	public void setColor(int s32Color) {
-		int s32Dr = Color.red(COLOR_COOL) - Color.red(COLOR_WARM);
-		int s32Dg = Color.green(COLOR_COOL) - Color.green(COLOR_WARM);
-		int s32Db = Color.blue(COLOR_COOL) - Color.blue(COLOR_WARM);
-		int s32Dot = (Color.red(s32Color) - Color.red(COLOR_WARM)) * s32Dr
-				+ (Color.green(s32Color) - Color.green(COLOR_WARM)) * s32Dg
-				+ (Color.blue(s32Color) - Color.blue(COLOR_WARM)) * s32Db;
+		int s32Dr = Color.red(m_s32ColorCool) - Color.red(m_s32ColorWarm);
+		int s32Dg = Color.green(m_s32ColorCool) - Color.green(m_s32ColorWarm);
+		int s32Db = Color.blue(m_s32ColorCool) - Color.blue(m_s32ColorWarm);
+		int s32Dot = (Color.red(s32Color) - Color.red(m_s32ColorWarm)) * s32Dr
+				+ (Color.green(s32Color) - Color.green(m_s32ColorWarm)) * s32Dg
+				+ (Color.blue(s32Color) - Color.blue(m_s32ColorWarm)) * s32Db;
 		int s32Len = s32Dr * s32Dr + s32Dg * s32Dg + s32Db * s32Db;
+		if (s32Len == 0) {
+			// Both ends are the same colour: every position is equally near, so the marker stays.
+			return;
+		}
 		m_s32Percent = pin(s32Dot * 100 / s32Len);
 		invalidate();
 	}
@@ -78,8 +109,16 @@
 		m_fCenterX = w / 2f;
 		m_fCenterY = h / 2f;
 		m_fRadius = Math.min(w, h) / 2f - MARKER_RADIUS;
+		updateShader();
+	}
+
+	// Rebuilds the pad's gradient from the current end colours and size.
+	private void updateShader() {
+		if (m_fRadius <= 0) {
+			return;
+		}
 		m_paintPad.setShader(new LinearGradient(m_fCenterX - m_fRadius, 0, m_fCenterX + m_fRadius, 0,
-				COLOR_WARM, COLOR_COOL, Shader.TileMode.CLAMP));
+				m_s32ColorWarm, m_s32ColorCool, Shader.TileMode.CLAMP));
 	}
 
 	@Override
